The spawn egg check in MobsTest does not report clearly when an egg fails to spawn its mob at the expected spot. If nothing matches, the later attribute comparison fails with a bare NullPointerException that does not say which egg was used. If one use of an egg leaves more than one matching mob, the test quietly checks whichever it found last and still passes.

Each egg should be required to produce exactly one mob of the expected class at the expected position. A failure should name the egg, the mob class, the position and how many mobs were found.

Today `spawns` gives the player an egg, uses it on the top face of the block at (x, 120, 0), and walks every entity in the level. Any entity that is an instance of `type` and stands at x + 0.5 and y 121 is assigned to `mob`, which starts out null. After the loop the expected supplier is built from the builder, and the four attributes are compared with `mob.m_21133_(a)`.

There are two gaps. When no entity matches, `mob` is still null when the comparison loop runs. `expected.m_22245_(a)` is evaluated first and then `mob.m_21133_(a)` throws a NullPointerException. The message `egg.getId() + " " + a.m_22087_()` is never built, so the failure does not name the egg. When more than one entity matches, each match overwrites `mob` and the test checks only the last one. It never notices that a single use produced several mobs. The header comment says each egg gets its own x so the search cannot pick up a mob left by an earlier call. That spacing only works if each call leaves exactly one mob at its own spot, and nothing checks that.

The header also says the test checks that each egg spawns its mob. Spawning is really only checked by accident, through the null dereference, and the count is not checked at all. So the missing check is part of what this test is already meant to do.

I will collect the matches into a list instead of keeping one variable. Then I assert that the list has exactly one element before taking it as `mob`. One `assertEquals(1, matches.size(), ...)` covers both gaps: zero matches and several matches each fail with a message. The message gives the egg id, the number found, the simple name of `type` and the position searched, (x + 0.5, 121). That is enough to tell "nothing spawned here" from "too many spawned here" without a debugger.

I also considered two cheaper options. An `assertNotNull(mob, ...)` after the loop would fix the empty case but still let duplicates pass. Breaking out of the loop on the first match would hide duplicates even more. Counting the matches is the only choice here that pins the count. The attribute assertions stay exactly as they are, so no check gets looser.

The matching condition itself stays the same: the class test plus exact equality on `m_20185_()` and `m_20186_()`. Exact comparison of doubles is already how the test works, and changing it is outside this task. The inline comment before the loop says "if nothing matches, mob stays null", and that will no longer be true, so it has to change. I will shorten it to the matching rule and put a new comment before the count assertion that explains what zero and more than one mean. The header comment should also state that exactly one matching mob is required. The list needs `java.util.ArrayList`. `List` is already imported.

Take the first call, x 2 with the ICOLOGER egg. If the egg spawns nothing at (2.5, 121), the present code dies with a NullPointerException inside the first attribute comparison. The new code fails at the count assertion, expecting 1 and getting 0, with a message of the egg id followed by "spawned 0 IcologerEntity at (2.5, 121)". Now suppose the x 10 call for TUFF_GOLEM somehow leaves two golems at (10.5, 121). The present code compares attributes on the second one and passes. The new code reports 2 with "spawned 2 TuffGolemEntity at (10.5, 121)".

In the normal case, one match per egg, the list has one element and `mob` is that element, the same entity the old loop would have picked. The four attribute comparisons then run unchanged with the same expected values and messages. So a passing run today still passes, and only the broken cases now fail, each with a clear reason.

One edge case is a mob that, after spawning, sits slightly off the block centre at y 121 in the same tick. It would count as zero matches and fail. The old code would also have failed there, only with a worse error, so this adds no new strictness to the position check. The counting depends on `level.m_8583_()` yielding each entity once. That is probably true of the level's entity listing, and the old loop already relied on it. The test needs no new cases: the existing six calls each go through the new count check.

@@ -2,13 +2,15 @@
  * Checks that each of six spawn eggs, used on a block, spawns its mob with attribute values equal
  * to that mob's own createAttributes builder. spawns gives the player the egg, uses it on the top
  * face of the block at (x, 120, 0), then looks for an entity of the expected class at x + 0.5 and
- * y 121, the centre of the block above. Each egg gets a different x, two apart, so a search can't
- * find a mob left by an earlier call.
+ * y 121, the centre of the block above. Exactly one such entity must be found there; none or
+ * several fail with a message naming the egg, the class, the count and the position. Each egg
+ * gets a different x, two apart, so a search can't find a mob left by an earlier call.
  */
 package net.mcreator.jacksservermods;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import host.HostExample;
@@ -57,12 +59,15 @@
 		// The hit names the block at y 120 with face UP, so the expected mob stands at y 121; e.g.
 		// x 2 gives a mob at (2.5, 121).
 		egg.get().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(x, 121, 0), Direction.UP, pos, false)));
-		Mob mob = null;
-		// Matching needs both the class and the exact position; if nothing matches, mob stays
-		// null.
+		List<Mob> matches = new ArrayList<>();
+		// Matching needs both the class and the exact position.
 		for (Entity e : level.m_8583_())
 			if (type.isInstance(e) && e.m_20185_() == x + 0.5 && e.m_20186_() == 121)
-				mob = (Mob) e;
+				matches.add((Mob) e);
+		// Exactly one mob must stand at the spot: none means the egg spawned nothing there, more
+		// than one means a single use left several.
+		assertEquals(1, matches.size(), egg.getId() + " spawned " + matches.size() + " " + type.getSimpleName() + " at (" + (x + 0.5) + ", 121)");
+		Mob mob = matches.get(0);
 		// The expected values come from a supplier built fresh from the builder, not from the
 		// registered entity type.
 		AttributeSupplier expected = attributes.m_22265_();
